The goods rows in the cargo list are hard to read. The dimensions run together as "30cm20cm10cm", and the volumetric weight prints as a raw double, so it shows as "6.0" or with a long tail of decimals. When a dimension is missing, the row still shows a broken volume string and a volumetric weight worked out from incomplete data. The row also never says which weight is actually charged. Each row should show the dimensions clearly separated and the weights rounded sensibly. A row with missing dimensions should say so plainly. Each row should also show the chargeable weight, the larger of the actual and volumetric weights.

Today `getView` reads three dimension strings from the `ItemRegister` and parses each with `Utils.stringTransformDouble`. It feeds them to `Utils.volumeCountsWeight` in length, width, height order and then builds two texts. The volume text glues the raw strings together with "cm" after each one, which gives "體積：30cm20cm10cm". The weight text concatenates `getKg()` with the `double` result, so Java's default double formatting leaks into the UI. The existing comments even record this: 6.0 shows as "6.0KG". Any non-terminating result shows every digit Java prints.

There is a second gap besides formatting. Nothing checks whether the dimensions were filled in at all. If the height string is empty, the volume text becomes "體積：30cm20cmcm". The volumetric weight is still computed from whatever `stringTransformDouble` makes of an empty string, probably zero. The row then claims a volumetric weight that is meaningless, with no hint that data is missing.

The third gap is the one that matters most to someone reading the list. A courier charges by the larger of the actual weight and the volumetric weight, but the row only shows both numbers side by side. The reader has to compare them by eye. This adapter's whole job is to present these goods for review, so it should state the chargeable weight directly.

I keep the row's structure and the `ViewHolder` exactly as they are. The layout has a `tv_weight` and a `tv_volume` view and nothing else for weights. Rather than add a view, which would mean touching the layout, the chargeable weight goes at the end of the existing weight text. The row keeps its current order of fields: post time, tracking number, courier, weight, volume, contents.

Inline string building gets awkward once there are branches for missing data, so I move the work into small private helpers. `hasDimensions` checks that all three dimension strings are non-blank. `countBulkWeight` keeps the existing `stringTransformDouble` and `volumeCountsWeight` calls, in the same length, width, height order, and the existing comment about that order moves with it. `buildVolumeText` and `buildWeightText` produce the two strings. `getView` then reads the item once into a local variable instead of calling `list.get(position)` on every line, and it only decides and assigns.

For number formatting I considered `String.format("%.2f")`. That always prints two decimals, so 6.0 would become "6.00", which is no better than "6.0". A `DecimalFormat` with pattern "0.##" drops trailing zeros and caps the output at two decimals. I give it `DecimalFormatSymbols` for `Locale.US` so the decimal separator is always a dot, whatever the device locale. A locale with comma decimals would otherwise show "6,67". `DecimalFormat` is not thread-safe, so I keep it as an instance field rather than a static one. `getView` only ever runs on the UI thread, so one instance per adapter is safe.

The chargeable weight needs the actual weight as a number. `getKg()` is concatenated as-is today, and this file does not pin down its type. I don't want the parsing to depend on `getKg()` being a String, so `parseWeight` takes an `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. It returns 0 for null, for unparseable text, and for NaN or infinity. A NaN slipping into `Math.max` would otherwise print a replacement symbol. A blank or broken weight therefore counts as zero, and the volumetric weight wins. If both are unusable the chargeable weight reads "0KG", which is honest about the data. The actual weight is still printed as `item.getKg()` itself, exactly as before, so that part of the text does not change.

When any dimension is blank, the volume text becomes "體積：未填寫". The volumetric part of the weight text becomes "體積重:--", and the volumetric weight passed on is 0, so the chargeable weight falls back to the actual weight. In that branch I skip `countBulkWeight` entirely, so incomplete dimensions never reach `volumeCountsWeight`. Each dimension is trimmed before display, so a stray space from input no longer shows inside the row.

One example is kg "5" with long "30", wide "20" and height "10", and suppose `volumeCountsWeight` returns 6.0 for them. Today the row reads "體積：30cm20cm10cm" and "5KG，體積重:6.0KG". After the change it reads "體積：30×20×10cm" and "5KG，體積重:6KG，計費重:6KG". If the formula instead returns 6.666666666666667, today's row shows all those digits. The new row shows "體積重:6.67KG" and "計費重:6.67KG", since "0.##" rounds to two places.

A second example is kg "5" with height left empty. Today the row reads "體積：30cm20cmcm" and shows whatever volumetric weight the partial data produces. Afterwards it reads "體積：未填寫" and "5KG，體積重:--，計費重:5KG".

Nothing outside this class should notice any difference except in what the rows display. The constructor signature is unchanged, so the cargo list activity's `new CargoItemRegisterAdapter(this, iRModelList)` still compiles and works. The public `itemRegisterIdList` field stays as it is. `getItem` and `getItemId` are untouched, since they have nothing to do with how a row is drawn. The file's header comment describes the old raw-string volume text and a volumetric weight that is always computed from the three dimension strings, so I rewrite it to describe the new behaviour. The old inline comments in `getView` go away with the code they described.

A test should pin down the helpers through the rendered texts. It should cover a row with whole-number dimensions and a volumetric weight without decimals, which must print no ".0". It should cover a fractional volumetric weight rounded to two places, and a row where the actual weight exceeds the volumetric weight, so the chargeable weight equals the actual weight. It also needs a row where one dimension is an empty string or only spaces, plus rows where `getKg()` is null or non-numeric, which must count as zero without throwing. Running one case under a comma-decimal default locale would confirm that the output still uses a dot.

@@ -1,10 +1,11 @@
 /*
  * Binds ItemRegister records into display-only goods rows showing the post time, tracking number,
- * courier, weight with a computed volumetric weight, dimensions and contents. Each row parses its
- * three dimension strings with Utils.stringTransformDouble and passes them to
- * Utils.volumeCountsWeight. The dimension text shows the raw strings, not the parsed values. No
- * listeners are attached, so the rows only display data. Views are cached in a ViewHolder held in
- * each row's tag.
+ * courier, weight with a computed volumetric and chargeable weight, dimensions and contents. When
+ * all three dimension strings are filled in, they are parsed with Utils.stringTransformDouble and
+ * passed to Utils.volumeCountsWeight; otherwise the volume shows as not filled and no volumetric
+ * weight is computed. The chargeable weight is the larger of the actual and volumetric weights.
+ * Computed weights are shown with at most two decimals and no trailing zeros. No listeners are
+ * attached, so the rows only display data. Views are cached in a ViewHolder held in each row's tag.
  */
 package com.bririlin.jintian.adapter;
 
@@ -19,8 +20,11 @@
 import com.bririlin.jintian.utils.Utils;
 import com.bririlin.shida.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 貨物流程適配器
@@ -32,6 +36,8 @@
     private Context context;
     private List<ItemRegister> list = new ArrayList<>();
     public List<ItemRegister> itemRegisterIdList = new ArrayList<>();
+    // 最多兩位小數，不顯示多餘的零，例如 6.0 顯示為 6
+    private final DecimalFormat weightFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CargoItemRegisterAdapter(Context context, List<ItemRegister> list) {
         this.list = list;
@@ -74,32 +80,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_create_time.setText(list.get(position).getPost_time());
-        holder.tv_express_number.setText(list.get(position).getExpress_number());
-        holder.tv_express_company.setText("快遞公司：" + list.get(position).getExpress_company());
+        ItemRegister item = list.get(position);
 
-        String weight_long = list.get(position).getWeight_long();
-        String weight_height = list.get(position).getWeight_height();
-        String weight_wide = list.get(position).getWeight_wide();
-        double length = Utils.stringTransformDouble(weight_long);
-        double height = Utils.stringTransformDouble(weight_height);
-        double width = Utils.stringTransformDouble(weight_wide);
-        // Arguments are passed as length, width, height, the same
-        // order as the volume text.
-        double bulk_weight = Utils.volumeCountsWeight(length, width, height);
+        holder.tv_create_time.setText(item.getPost_time());
+        holder.tv_express_number.setText(item.getExpress_number());
+        holder.tv_express_company.setText("快遞公司：" + item.getExpress_company());
 
-        // Dimensions are joined without separators. For example, long "30", wide "20" and height
-        // "10" display as "體積：30cm20cm10cm".
-        holder.tv_volume.setText("體積：" + list.get(position).getWeight_long() + "cm" + list.get(position).getWeight_wide() + "cm" + list.get(position).getWeight_height() + "cm");
+        // A volumetric weight is only computed when all three dimensions are filled in. Otherwise
+        // the volume shows as not filled and the chargeable weight falls back to the actual weight.
+        boolean dimensionsFilled = hasDimensions(item);
+        double bulk_weight = dimensionsFilled ? countBulkWeight(item) : 0;
 
-        // bulk_weight is a double, so string concatenation prints it in Java's double form. A
-        // value of 6.0 appears as "6.0KG", not "6KG".
-        holder.tv_weight.setText(list.get(position).getKg() + "KG，體積重:" + bulk_weight + "KG");
+        holder.tv_volume.setText(buildVolumeText(item, dimensionsFilled));
+        holder.tv_weight.setText(buildWeightText(item, dimensionsFilled, bulk_weight));
 
-        holder.tv_item_content.setText(list.get(position).getItem_content());
+        holder.tv_item_content.setText(item.getItem_content());
 
 
         return convertView;
+    }
+
+    /**
+     * 長、寬、高三項都有填寫才計算體積重
+     */
+    private boolean hasDimensions(ItemRegister item) {
+        return !isBlank(item.getWeight_long()) && !isBlank(item.getWeight_wide()) && !isBlank(item.getWeight_height());
+    }
+
+    private double countBulkWeight(ItemRegister item) {
+        double length = Utils.stringTransformDouble(item.getWeight_long());
+        double height = Utils.stringTransformDouble(item.getWeight_height());
+        double width = Utils.stringTransformDouble(item.getWeight_wide());
+        // Arguments are passed as length, width, height, the same
+        // order as the volume text.
+        return Utils.volumeCountsWeight(length, width, height);
+    }
+
+    private String buildVolumeText(ItemRegister item, boolean dimensionsFilled) {
+        if (!dimensionsFilled) {
+            return "體積：未填寫";
+        }
+        // For example, long "30", wide "20" and height "10" display as "體積：30×20×10cm".
+        return "體積：" + item.getWeight_long().trim() + "×" + item.getWeight_wide().trim() + "×" + item.getWeight_height().trim() + "cm";
+    }
+
+    /**
+     * 計費重取實重與體積重中較大者
+     */
+    private String buildWeightText(ItemRegister item, boolean dimensionsFilled, double bulkWeight) {
+        String bulkText = dimensionsFilled ? weightFormat.format(bulkWeight) + "KG" : "--";
+        double chargeableWeight = Math.max(parseWeight(item.getKg()), bulkWeight);
+        return item.getKg() + "KG，體積重:" + bulkText + "，計費重:" + weightFormat.format(chargeableWeight) + "KG";
+    }
+
+    private double parseWeight(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double weight = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? 0 : weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
